The bare directory and file names in the logging constants must each be joined to a base directory, so every caller builds paths under the app files directory by hand. Callers need one shared way to get the absolute path of a log file inside one of these directories.

Today the class only holds strings and numbers. APP_FILES_DIR is an absolute path that ends in a slash. The names ending in _DIR, such as CRASH_LOG_DIR or OP_LOG_DIR, and those ending in _FILE, such as UNDEFINE_LOG_FILE, apart from UNCAUGHT_EXCEPTION_LOG_FILE, are bare names with no separator. The comments say they must be joined to a base directory, but nothing does the joining. Each caller has to repeat APP_FILES_DIR + dir + "/" + file. It is easy to forget the slash between directory and file, or to add a second slash after APP_FILES_DIR.

I want one static method here that composes the path from a directory name and a file name. It belongs in this class because the trailing-slash convention of APP_FILES_DIR is defined here, and so is the bare-name convention of the _DIR and _FILE constants. I could instead add a combined constant for each directory and file pair. But that multiplies names, and nothing says which pairs are valid. A method keeps the constants as they are and covers any pair. UNCAUGHT_EXCEPTION_LOG_FILE is left alone: it is an absolute path under external storage, and callers already use it directly with File and FileOutputStream.

For edge cases, a null or empty directory name puts the file directly in APP_FILES_DIR, which matches the existing example of appending BLC_ERROR_LOG_FILE. The check uses length() rather than comparing against a literal. I do not try to normalise stray slashes in the arguments, because the constants contain none. No constant changes value, so existing callers behave exactly as before. The header comment that says nothing here has behavior becomes false and must mention the new helper.

For examples: appFilePath(CRASH_LOG_DIR, UNDEFINE_LOG_FILE) gives APP_FILES_DIR followed by crashlog/undefine.log. Today a caller must write that concatenation itself. appFilePath(null, BLC_ERROR_LOG_FILE) gives APP_FILES_DIR followed by blc_error.log, the same as the documented example. A test should pin down both cases and the empty-string directory case.

@@ -1,8 +1,9 @@
 /*
  * Gathers constants shared by the logging code: directory and file names, key strings, text
- * separators, CDATA markers, an encoding name and numeric limits. None of it has behavior. The one
- * exception is UNCAUGHT_EXCEPTION_LOG_FILE, which is built from the external storage directory
- * once, when the class is first initialized.
+ * separators, CDATA markers, an encoding name and numeric limits. Apart from appFilePath, which
+ * joins a bare directory name and file name under APP_FILES_DIR, none of it has behavior. The one
+ * other exception is UNCAUGHT_EXCEPTION_LOG_FILE, which is built from the external storage
+ * directory once, when the class is first initialized.
  */
 package unnamed;
 
@@ -94,4 +95,17 @@
     public static final String VERSION_V1 = "V1";
     public static final String VOICE_ERROR_LOG_FILE = "voice_error.log";
     public static final String VOICE_USE_LOG_FILE = "voice_use.log";
+
+    /**
+     * Builds an absolute path under APP_FILES_DIR from one of the bare _DIR names and one of the
+     * bare _FILE names. For example, CRASH_LOG_DIR and UNDEFINE_LOG_FILE give APP_FILES_DIR
+     * followed by crashlog/undefine.log. A null or empty directory name puts the file directly
+     * in APP_FILES_DIR.
+     */
+    public static String appFilePath(String dirName, String fileName) {
+        if (dirName == null || dirName.length() == 0) {
+            return APP_FILES_DIR + fileName;
+        }
+        return APP_FILES_DIR + dirName + "/" + fileName;
+    }
 }
